The trait HUD frames draw their icons at hand-typed screen offsets and sizes: +30/+20 with a half-size of 19, +64/+27 with 11, and so on. Meanwhile, the slot layout constants at the top of the class, written in texture pixels, are never read. Changing `SCALE`, a frame texture or a slot constant therefore moves the frames but not the icons, and they drift out of their slots.

The icon positions and sizes should follow from the texture-space layout and the one scale factor, so a single edit keeps frames and icons aligned. At the current scale the HUD must look exactly as it does today.

Right now `render` draws two frames and up to four item icons. The frame sizes already come from the source dimensions times `SCALE`, truncated with an int cast. The icons, however, are placed with bare literals added to `topX`/`topY` and `bottomX`/`bottomY`, with a literal half-size beside each one. The class also declares `ARMA_CX`, `ARMA_CY`, `ARMA_ICON`, the `TALENTO_TOP_*` trio, and `TALENTO1_*` and `TALENTO2_*`, all in texture pixels. None of these is used anywhere in the method.

Working the numbers shows where the literals came from. 72 × 0.42 is 30.24 and 48 × 0.42 is 20.16, so the character icon's +30 and +20 are the truncated scaled centre. 95 × 0.42 is 39.9, which gives a 39 px side, and half of that, rounded down, is the 19 passed to `renderIcon`. The same holds for the others: 153 and 66 give 64 and 27, and 54 gives 22, so 11. For the bottom frame, 44 and 35 give 18 and 14, and 64 gives 26, so 13. Finally 101 and 37 give 42 and 15, and 48 gives 20, so 10. So the literals are the constants pre-multiplied by hand. That is the real weakness: two copies of the layout exist, and only the frame follows `SCALE`.

A concrete case shows the drift. If `SCALE` became 0.5, the top frame would grow to 100 × 47. The character icon would still sit at +30, +20 with half-size 19, while its slot in the art would now be centred at 36, 24 and would want an icon of side 47, so half-size 23. The icons would sit visibly off-centre and undersized. Swapping in a redrawn texture with a moved slot has the same effect.

I want every screen-space number in the layout to be computed from a texture-space one. One small conversion routine, `toScreen`, multiplies by `SCALE` and truncates toward zero, exactly as `topW`, `topH`, `bottomW` and `bottomH` do today. Using the identical cast matters here. If it rounded instead, 153 would become 64.26 → 64, which is fine, but 66 would become 27.72 → 28, and 44 would become 18.48 → 18 while 35 would become 14.7 → 15. The icons would shift by a pixel against today's HUD. Truncation reproduces every current literal, as worked out above.

The icon half-size needs the same care. Halving the source side first and then scaling (95 / 2 = 47, then 47 × 0.42 = 19.74 → 19) happens to match for the character icon. It is not the rule the current numbers follow, though, and it gives different results for other sizes. Scaling the full side first and then halving with integer division is what yields 19, 11, 13 and 10. That is the form I use, so a slot's icon fills the same square the art reserves at any scale.

Both frames also share the left edge 26, typed twice as `topX` and `bottomX`. Since the whole point is one source of truth for the layout, that becomes a single `FRAME_X` constant. The blit call is also duplicated with only the texture and source size changing, so a `drawFrame` helper takes the texture, the y position and the source width and height. It derives the drawn size through `toScreen`.

The per-slot repetition of "skip if the key is empty, otherwise look up the token and call `renderIcon` at frame origin plus scaled centre" goes into `renderSlot`. It takes the key, the frame's y and the three source constants. Keeping the `isEmpty` check inside it preserves today's behaviour: an empty key leaves its slot blank while the frame is still drawn. The comment near the four `HudIconsData` getters says the keys must be non-null because `isEmpty` is called on them, and that stays true. `renderIcon` itself stays as it is. It still receives a centre and a half-size, and its own guard against a null item or a non-positive half-size still applies.

I considered two alternatives. The first is to store screen-space values in the constants and drop the texture-space ones. The layout would still be tied to one scale, and the constants would no longer say where a slot sits in the artwork, which is what anyone editing the texture will measure. The second is to push the whole frame through the pose stack with one `SCALE` transform, the way `renderIcon` scales items. That would avoid conversions, but it would change pixel snapping for the frame blit and for the icons inside the scaled space. It would also nest two pose-stack scales, so today's exact output would not be preserved. Converting integers up front keeps the draw calls as plain as they are now.

The comments need to follow. The remark above the top frame's size computation mentions `topW x topH`, and `topW` no longer exists as a local, so it should say the source image is squeezed into the scaled frame. The two layout comment lines above the slot constants should state that these values are texture pixels scaled by `SCALE`, since that is now how they are used. The comment on `SCALE` itself should say that it drives every source value, not just the frame sizes.

Nothing changes in what is drawn at the current constants. The top frame is 84 × 39 at x 26, `GAP` above `AbilityHudOverlay.getColumnTop`. The bottom frame is 58 × 28 at x 26, `GAP` below `getColumnBottom`. Each icon sits at the same pixel as before, and the minimal-HUD early return is untouched. No public name changes, and the class still implements `IGuiOverlay` with the same `render` signature.

A test for this should pin the derived values at `SCALE` 0.42 to the old literals: 30/20/19, 64/27/11, 18/14/13 and 42/15/10, plus 84 × 39 and 58 × 28 for the frames. A second case should change the scale and check that slot centres and half-sizes move with the frame, for example 36/24/23 for the character slot at 0.5.

Float precision is worth one check. `0.42f` is slightly below 0.42, so the products land a hair under the exact values. Only `TOP_SRC_W` gives an exact integer product, as 50 or 100 would (200 gives 84), and the float product still rounds to 84, so no value sits on a boundary where the cast could drop a pixel.

@@ -17,17 +17,22 @@
     private static final ResourceLocation BOTTOM_TEXTURE = new ResourceLocation("redkey", "textures/gui/hud_talento_bottom.png");
 
     private static final int GAP = 6; // espaço entre a coluna e a borda do quadro
+    // Both frames share one left edge in screen space.
+    private static final int FRAME_X = 26;
+    // One factor maps every source-pixel value below (frame sizes, slot centres, icon sizes) to screen pixels.
     private static final float SCALE = 0.42f;
     private static final int TOP_SRC_W = 200, TOP_SRC_H = 95;       // quadro de cima ~2.1:1
     private static final int BOTTOM_SRC_W = 140, BOTTOM_SRC_H = 68; // quadro de baixo, mais largo que alto
 
     // Quadro de cima: arma à esquerda, talento ativo à direita.
+    // Slot values are in source pixels of the texture; render scales them by SCALE.
     private static final int ARMA_CX = 72, ARMA_CY = 48;       // centro do slot de arma
     private static final int ARMA_ICON = 95;                   // ícone da arma bem grande
     private static final int TALENTO_TOP_CX = 153, TALENTO_TOP_CY = 66; // centro do slot de talento (abaixo da arma)
     private static final int TALENTO_TOP_ICON = 54;            // ícone grande da técnica ativa
 
     // Quadro de baixo: 2 ícones de técnica.
+    // Also in source pixels of the texture, scaled by SCALE at render time.
     private static final int TALENTO1_CX = 44,  TALENTO1_CY = 35,  TALENTO1_ICON = 64;
     private static final int TALENTO2_CX = 101, TALENTO2_CY = 37,  TALENTO2_ICON = 48;
 
@@ -46,34 +51,38 @@
         // quadro de cima: acima do topo da coluna
         int topTop = AbilityHudOverlay.getColumnTop(screenHeight);
         // Sizes are truncated toward zero: 200*0.42 gives 84, and 95*0.42 = 39.9 gives 39. The
-        // whole source image is squeezed into topW x topH.
-        int topW = (int) (TOP_SRC_W * SCALE);
-        int topH = (int) (TOP_SRC_H * SCALE);
-        int topX = 26;
+        // whole source image is squeezed into the scaled frame.
+        int topH = toScreen(TOP_SRC_H);
         // The frame's bottom edge sits GAP pixels above the column top.
         int topY = topTop - GAP - topH;
-        guiGraphics.m_280411_(TOP_TEXTURE, topX, topY, topW, topH, 0, 0, TOP_SRC_W, TOP_SRC_H, TOP_SRC_W, TOP_SRC_H);
-        if (!character.isEmpty()) {
-            renderIcon(guiGraphics, tokenItem(character), topX + 30, topY + 20, 19);
-        }
-        if (!trait.isEmpty()) {
-            renderIcon(guiGraphics, tokenItem(trait), topX + 64, topY + 27, 11);
-        }
+        drawFrame(guiGraphics, TOP_TEXTURE, topY, TOP_SRC_W, TOP_SRC_H);
+        renderSlot(guiGraphics, character, topY, ARMA_CX, ARMA_CY, ARMA_ICON);
+        renderSlot(guiGraphics, trait, topY, TALENTO_TOP_CX, TALENTO_TOP_CY, TALENTO_TOP_ICON);
 
         // quadro de baixo: abaixo da base da coluna
-        int bottomW = (int) (BOTTOM_SRC_W * SCALE);
-        int bottomH = (int) (BOTTOM_SRC_H * SCALE);
-        int bottomX = 26;
         // The bottom frame starts GAP pixels below the column base, so both frames follow the
         // column's position for any screen height.
         int bottomY = AbilityHudOverlay.getColumnBottom(screenHeight) + GAP;
-        guiGraphics.m_280411_(BOTTOM_TEXTURE, bottomX, bottomY, bottomW, bottomH, 0, 0, BOTTOM_SRC_W, BOTTOM_SRC_H, BOTTOM_SRC_W, BOTTOM_SRC_H);
-        if (!trait1.isEmpty()) {
-            renderIcon(guiGraphics, tokenItem(trait1), bottomX + 18, bottomY + 14, 13);
-        }
-        if (!trait2.isEmpty()) {
-            renderIcon(guiGraphics, tokenItem(trait2), bottomX + 42, bottomY + 15, 10);
-        }
+        drawFrame(guiGraphics, BOTTOM_TEXTURE, bottomY, BOTTOM_SRC_W, BOTTOM_SRC_H);
+        renderSlot(guiGraphics, trait1, bottomY, TALENTO1_CX, TALENTO1_CY, TALENTO1_ICON);
+        renderSlot(guiGraphics, trait2, bottomY, TALENTO2_CX, TALENTO2_CY, TALENTO2_ICON);
+    }
+
+    private static int toScreen(int srcPixels) {
+        // Truncates toward zero like the frame sizes: 72*0.42 = 30.24 gives 30.
+        return (int) (srcPixels * SCALE);
+    }
+
+    private static void drawFrame(GuiGraphics guiGraphics, ResourceLocation texture, int y, int srcW, int srcH) {
+        // The whole source image is squeezed into its scaled size at (FRAME_X, y).
+        guiGraphics.m_280411_(texture, FRAME_X, y, toScreen(srcW), toScreen(srcH), 0, 0, srcW, srcH, srcW, srcH);
+    }
+
+    private static void renderSlot(GuiGraphics guiGraphics, String key, int frameY, int srcCx, int srcCy, int srcIcon) {
+        // An empty key leaves the slot blank; the frame is drawn regardless.
+        if (key.isEmpty()) return;
+        // The icon side is scaled first and then halved: 95 source px gives 39, so halfSize 19.
+        renderIcon(guiGraphics, tokenItem(key), FRAME_X + toScreen(srcCx), frameY + toScreen(srcCy), toScreen(srcIcon) / 2);
     }
 
     private static Item tokenItem(String key) {
